When the user flips between books while chapter work is still running, the detail area and the server notifications can end up describing the wrong book. A chapter load that finishes after a swipe reads the newly shown book's chapters and can crash. A finished serial download reports and counts against whatever book is on screen. A regular book shown after a serial one keeps the chapter widgets and loses its download-count line. Every chapter task should stay tied to the book it started for, and the detail area should always match the book currently shown.

Serial books (resourceType 3) get their chapter list from background work. ChapterLoadTask reads stored chapters from the database, ChapterDownloadTask fetches them from the network, ReadTask buffers a chapter and opens the reader, and LianZaiFileDownloadTask stores the first chapter and starts the rest. The frame swaps mFictionInfo whenever refresh moves to another index, so the user can change the shown book while any of these is in flight. Only ChapterDownloadTask and LianZaiFileDownloadTask remember which book they were started for. The other two read mFictionInfo at whatever moment they happen to run.

The sharpest case is ChapterLoadTask.onPostExecute, which calls enableRead after checking mFictionInfo.chapters.size(). It is only guarded by isFinishing. Suppose serial book A is stored (status 2) and its load is running, and the user swipes to regular book B. When the load finishes, mFictionInfo is B, and B.chapters is probably never filled for a regular book, so the size check throws a NullPointerException on the UI thread. Even with two serial books, it would enable reading based on the wrong book's list.

LianZaiFileDownloadTask already captures mBook in onPreExecute and uses it for all background work, but onPostExecute still sends add_download with mFictionInfo.id and increments mFictionInfo.downloadTimes. Take a download of book A with id 17, finished while book C with id 42 is shown. Today the server is told 42 and C's counter goes up. After the change it is told 17 and A's counter goes up. The refresh call there is correct as it is, since it re-derives the state of whatever is on screen.

ReadTask reads mFictionInfo and mStatus in onPreExecute, doInBackground and onPostExecute. It also assigns mStatus = 2 from the background thread. For a stored book no progress dialog is shown, so the user can swipe during buffering. The bookmark lookup, the chapter path and the reader's book_type can then come from a different book than the chapter list handed in. A status set from the worker thread can also mark an unrelated book as stored. I want ReadTask to capture the book and whether it was stored in onPreExecute. AsyncTask.execute runs onPreExecute synchronously on the calling UI thread, which is the same moment LianZaiFileDownloadTask already relies on. All later work then uses that capture. The background part only records that it stored the book. onPostExecute sets mStatus to 2, and only when the captured book is still mFictionInfo. The capture is a boolean from mStatus == 2, so "not stored" covers exactly what mStatus == 1 covered today, given that mStatus only takes 1 or 2 in this class. A chapter list that is still null now yields the buffering error toast instead of a crash in the worker. Today onOperation hands mFictionInfo.chapters over on the assumption that it has loaded.

The detail area has a separate gap. setFictionDetail only ever makes things visible for serial books. It sets mContentInfo INVISIBLE and latest_update, online_read and chapter_layout VISIBLE, and never reverses either. After a serial book, a regular book keeps the serial widgets, and its download-count text is set but stays invisible. disableRead also turns off mTextViewOperation and mTextViewOperationApply. If a serial load was still running when the user moved to a regular book, nothing turns them back on here; super.refresh may, but that still has to be checked. So the regular branch now makes mContentInfo visible, hides the three serial views, and re-enables both operation views.

For serial books, the branch that picks a list only handles null and non-empty. A loaded but empty list leaves the controls as the previous book left them, including the shared chapter click listener. ShowChaptersListener would then open this book with an empty list. An empty list now calls disableRead, which is the state the book was already in when its load came back empty. The progress bar has the same problem. ChapterDownloadTask resets it even for a stale result, which can hide the spinner of the load that belongs to the book now on screen. Switching to a book whose list is already loaded can also leave another book's spinner showing. Both tasks now skip all view work for a stale book, and setFictionDetail hides the spinner whenever it uses an already-loaded list.

I considered cancelling superseded tasks when refresh changes the book. That would throw away work that is still useful. ChapterLoadTask writes into the FictionInfo it was given, so a finished stale load still saves a reload when the user comes back, and LianZaiFileDownloadTask must finish regardless. Binding each task to its book and checking "is it still shown" before touching views or mStatus is less invasive and keeps every side effect on the right object.

To keep the choice between the stored and network list in one place, I introduce a small private helper. It returns mFictionInfo.chapters for status 2 and mNewChapters otherwise. setFictionDetail, enableRead, ShowChaptersListener and OnlineReadListener each re-derive this choice today with slightly different conditions (== 2 in some places, == 1 in others). With status limited to 1 and 2 they agree, and the helper makes that explicit. enableRead also gains a null check, because ChapterLoadTask could previously reach it with status 1 and a null network list. A second private helper replaces the four copies of the spinner toggling, keeping the same casts and visibility values.

ChapterDownloadTask's result now also requires mStatus == 1 before enableRead. If a read in the meantime turned the book into a stored one, the stored list is the one that matters. That list was set by the same ReadTask or LianZaiFileDownloadTask that stored the book.

Edge cases I still want to keep straight are the following. If a stale ChapterLoadTask finishes, its chapters stay on the loaded book. If the user returns while it is still running, setFictionDetail sees a null list and starts a second load; that duplicate is harmless and existed before. An empty network list is still stored in mNewChapters, so setFictionDetail does not refetch and the comment about onOperation's update error stays true. A failed LianZaiFileDownloadTask keeps its current behaviour apart from the ids. A ReadTask whose fetch throws returns before storing anything, so mNewlyStored stays false and mStatus is untouched.

The doc comments that describe the old behaviour have to follow. They cover the spinner reset "even for a stale result", ReadTask setting mStatus "from the background thread", and LianZaiFileDownloadTask counting "the book current at that moment". They are rewritten to match the new lines. No public name changes. The subclass only overrides start and calls super, so it is unaffected, and the factory still constructs the frame the same way.

A test should drive refresh between a stored serial book and a regular book while ChapterLoadTask is pending, and then run its onPostExecute. The test should assert that nothing is thrown and that the regular book shows the content-info line with the chapter views gone. A second test should finish a LianZaiFileDownloadTask after switching books and check that add_download carries the original book's id and that only that book's downloadTimes rose. A third should run ReadTask for an unstored book, swipe, finish it, and confirm mStatus still reflects the shown book.

@@ -355,6 +355,8 @@
             String tempInfo = mActivity.getResources().getString(R.string.content_info);
             tempInfo = String.format(tempInfo, mFictionInfo.downloadTimes, mFictionInfo.size);
             mContentInfo.setText(tempInfo);
+            // The line may still be hidden from a chapter-based book shown before this one.
+            mContentInfo.setVisibility(View.VISIBLE);
         }
 
         setBookCover();
@@ -387,22 +389,34 @@
             // The chapter list is loaded only once per book. A stored book (status 2) loads from
             // the database while chapters is null, and any other book fetches from the network
             // while mNewChapters is null. The controls are enabled only when the chosen list has
-            // entries.
-            if (mStatus == 2) {
-                if (mFictionInfo.chapters == null) {
+            // entries, and a list that came back empty leaves them disabled, so nothing left over
+            // from the previously shown book stays clickable.
+            ArrayList<Chapter> chapters = currentChapters();
+            if (chapters == null) {
+                disableRead();
+                if (mStatus == 2) {
+                    new ChapterLoadTask().execute(mFictionInfo);
+                } else {
+                    new ChapterDownloadTask().execute(mFictionInfo);
+                }
+            } else {
+                // A load still running for another book may have left the progress bar showing.
+                setChaptersLoading(false);
+                if (chapters.size() > 0) {
+                    enableRead();
+                } else {
                     disableRead();
-                    new ChapterLoadTask().execute(mFictionInfo);
-                } else if (mFictionInfo.chapters.size() > 0) {
-                    enableRead();
-                }
-            } else {
-                if (mNewChapters == null) {
-                    disableRead();
-                    new ChapterDownloadTask().execute(mFictionInfo);
-                } else if (mNewChapters.size() > 0) {
-                    enableRead();
-                }
-            }
+                }
+            }
+        } else {
+            // A regular book has no chapter views. They are hidden here because the frame may
+            // still show them from a chapter-based book shown before, and the operation views are
+            // enabled again in case disableRead ran for that book.
+            mActivity.findViewById(R.id.latest_update).setVisibility(View.GONE);
+            mActivity.findViewById(R.id.online_read).setVisibility(View.GONE);
+            mActivity.findViewById(R.id.chapter_layout).setVisibility(View.GONE);
+            mTextViewOperation.setEnabled(true);
+            mTextViewOperationApply.setEnabled(true);
         }
         TextView abstractView = (TextView) mActivity.findViewById(R.id.book_abstract);
         // Falls back to the book name when no content preview is present.
@@ -455,15 +469,33 @@
         mTextViewOperation.setEnabled(true);
 
         TextView latestUpdate = (TextView) mActivity.findViewById(R.id.latest_update);
-        if (mStatus == 2 && mFictionInfo.chapters.size() > 0) {
-            Chapter lastChapter = mFictionInfo.chapters.get(mFictionInfo.chapters.size() - 1);
+        ArrayList<Chapter> chapters = currentChapters();
+        if (chapters != null && chapters.size() > 0) {
+            Chapter lastChapter = chapters.get(chapters.size() - 1);
             latestUpdate.setText(mActivity.getString(
                     R.string.latest_update_chapters, lastChapter.title));
-        } else if (mStatus == 1 && mNewChapters.size() > 0) {
-            Chapter lastChapter = mNewChapters.get(mNewChapters.size() - 1);
-            latestUpdate.setText(mActivity.getString(
-                    R.string.latest_update_chapters, lastChapter.title));
-        }
+        }
+    }
+
+    /**
+     * Returns the chapter list that matches the status of the current book: the stored chapters
+     * for a stored book (status 2) and the network list otherwise. Either may still be null while
+     * it is loading.
+     */
+    private ArrayList<Chapter> currentChapters() {
+        return (mStatus == 2) ? mFictionInfo.chapters : mNewChapters;
+    }
+
+    /**
+     * Shows the progress bar in place of the list icon while a chapter list is loading, and the
+     * icon again once it is done.
+     */
+    private void setChaptersLoading(boolean loading) {
+        View chapter = mActivity.findViewById(R.id.chapter_content);
+        ((ImageView) chapter.findViewById(R.id.list_chapters)).setVisibility(
+                loading ? View.GONE : View.VISIBLE);
+        ((ProgressBar) chapter.findViewById(R.id.loading_chapters)).setVisibility(
+                loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -586,19 +618,21 @@
      * AsyncTask for loading the stored chapters of a downloaded lianzai book from the database
      */
     private class ChapterLoadTask extends AsyncTask<FictionInfo, Void, Void> {
+        private FictionInfo mBook;
+
         /**
-         * Swaps the list icon for the progress bar until onPostExecute swaps them back.
+         * Swaps the list icon for the progress bar until onPostExecute swaps them back for the
+         * book that is still shown.
          */
         @Override
         protected void onPreExecute() {
-            View chapter = mActivity.findViewById(R.id.chapter_content);
-            ((ImageView) chapter.findViewById(R.id.list_chapters)).setVisibility(View.GONE);
-            ((ProgressBar) chapter.findViewById(R.id.loading_chapters)).setVisibility(View.VISIBLE);
+            setChaptersLoading(true);
         }
 
         /**
          * Writes the loaded chapters into the passed object, which is the current book at the time
-         * execute is called.
+         * execute is called, and remembers that object so onPostExecute can tell whether it is
+         * still shown.
          */
         @Override
         protected Void doInBackground(FictionInfo... fictionInfos) {
@@ -606,22 +640,22 @@
                 throw new IllegalArgumentException("the urls does not contains a valid FictionInfo instance.");
             }
 
-            FictionInfo fictionInfo = fictionInfos[0];
-            fictionInfo.chapters = mReaderAdapter.getChapters(fictionInfo.id);
+            mBook = fictionInfos[0];
+            mBook.chapters = mReaderAdapter.getChapters(mBook.id);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void id) {
-            // Skips all view work once the activity is finishing. Reading is enabled only if the
-            // current book's stored list has entries.
-            if (!mActivity.isFinishing()) {
-                View chapter = mActivity.findViewById(R.id.chapter_content);
-                ((ProgressBar) chapter.findViewById(R.id.loading_chapters)).setVisibility(View.GONE);
-                ((ImageView) chapter.findViewById(R.id.list_chapters)).setVisibility(View.VISIBLE);
-                if (mFictionInfo.chapters.size() > 0) {
-                    enableRead();
-                }
+            // Skips all view work once the activity is finishing or another book is shown. The
+            // chapters stay on the loaded book either way.
+            if (mActivity.isFinishing() || mBook != mFictionInfo) {
+                return;
+            }
+            setChaptersLoading(false);
+            // Reading is enabled only while the book is still stored and its list has entries.
+            if (mStatus == 2 && mBook.chapters != null && mBook.chapters.size() > 0) {
+                enableRead();
             }
         }
     }
@@ -636,9 +670,7 @@
 
         @Override
         protected void onPreExecute() {
-            View chapter = mActivity.findViewById(R.id.chapter_content);
-            ((ImageView) chapter.findViewById(R.id.list_chapters)).setVisibility(View.GONE);
-            ((ProgressBar) chapter.findViewById(R.id.loading_chapters)).setVisibility(View.VISIBLE);
+            setChaptersLoading(true);
         }
 
         @Override
@@ -678,21 +710,17 @@
 
         @Override
         protected void onPostExecute(ArrayList<Chapter> chapters) {
-            if (!mActivity.isFinishing()) {
-                View listChapters = mActivity.findViewById(R.id.chapter_content);
-                ((ProgressBar) listChapters.findViewById(R.id.loading_chapters)).setVisibility(View.GONE);
-                ((ImageView) listChapters.findViewById(R.id.list_chapters)).setVisibility(View.VISIBLE);
-                // The progress views are reset even for a stale result, but only a result for the
-                // current book is stored.
-                if (mBook != mFictionInfo) {
-                    return;
-                }
-                // An empty list is stored as well, which stops setFictionDetail from fetching
-                // again and makes onOperation show the update error.
-                mNewChapters = chapters;
-                if (mNewChapters.size() > 0) {
-                    enableRead();
-                }
+            // A result for a book that is no longer shown is dropped without touching the views,
+            // which belong to the book shown instead.
+            if (mActivity.isFinishing() || mBook != mFictionInfo) {
+                return;
+            }
+            setChaptersLoading(false);
+            // An empty list is stored as well, which stops setFictionDetail from fetching
+            // again and makes onOperation show the update error.
+            mNewChapters = chapters;
+            if (mStatus == 1 && mNewChapters.size() > 0) {
+                enableRead();
             }
         }
     }
@@ -706,11 +734,7 @@
         @Override
         public void onClick(View view) {
             ContentApplication app = (ContentApplication) mActivity.getApplication();
-            if (mStatus == 1) {
-                app.setChapters(mNewChapters);
-            } else {
-                app.setChapters(mFictionInfo.chapters);
-            }
+            app.setChapters(currentChapters());
 
             app.setFictionInfo(mFictionInfo);
             Intent intent = new Intent(mActivity, ChapterListActivity.class);
@@ -728,25 +752,31 @@
 
         @Override
         public void onClick(View view) {
-            if (mStatus == 1) {
-                new ReadTask().execute(mNewChapters);
-            } else {
-                new ReadTask().execute(mFictionInfo.chapters);
-            }
+            new ReadTask().execute(currentChapters());
         }
     }
 
     /**
      * Opens the bookmarked chapter, or the first one, fetching its file when it is not on disk.
-     * For a book that is not stored (status 1), it also saves the book and its chapters and sets
-     * mStatus to 2 from the background thread. The progress dialog is shown only in that case.
+     * The book and whether it was stored are captured when the task starts, so all background
+     * work and the reader launch use that book even if another one is shown meanwhile. For a
+     * book that is not stored (status 1), it also saves the book and its chapters; mStatus is set
+     * to 2 on the UI thread afterwards, and only if that book is still shown. The progress dialog
+     * is shown only in that case.
      */
     private class ReadTask extends AsyncTask<ArrayList<Chapter>, Void, Chapter> {
         private ProgressDialog progressDialog;
+        private FictionInfo mBook;
+        private boolean mWasStored;
+        private boolean mNewlyStored;
 
         @Override
         protected void onPreExecute() {
-            if (mStatus == 1) {
+            // execute runs this on the calling UI thread, so the book captured here is the one
+            // the user asked to read.
+            mBook = mFictionInfo;
+            mWasStored = (mStatus == 2);
+            if (!mWasStored) {
                 progressDialog = ProgressDialog.show(mActivity, null, mActivity.getResources().getText(R.string.reader_buffering));
             }
         }
@@ -754,11 +784,11 @@
         @Override
         protected Chapter doInBackground(ArrayList<Chapter>... chapters) {
             Chapter returnValue = null;
-            // Only the first argument is used. An empty list returns null, and onPostExecute turns
-            // that into the buffering error toast.
+            // Only the first argument is used. A missing or empty list returns null, and
+            // onPostExecute turns that into the buffering error toast.
             ArrayList<Chapter> cl = chapters[0];
 
-            if (cl.size() == 0) {
+            if (cl == null || cl.size() == 0) {
                 returnValue = null;
             } else {
                 String rootPath = null;
@@ -766,9 +796,9 @@
                 String filePath = null;
                 int chapterIndex = 0;
                 String remoteFileUrl = null;
-                Bookmark bookmark = mReaderAdapter.getCurrentBookMark(mFictionInfo.id);
-
-                rootPath = Helper.createLianZaiRootDir(mFictionInfo);
+                Bookmark bookmark = mReaderAdapter.getCurrentBookMark(mBook.id);
+
+                rootPath = Helper.createLianZaiRootDir(mBook);
                 if (bookmark == null){
                     chapter = cl.get(0);
                     chapterIndex = chapter.chapterIndex;
@@ -794,7 +824,7 @@
                     remoteFileUrl = chapter.remoteUrl;
                 }
 
-                filePath = Helper.getBookChapterFilePath(mFictionInfo, chapterIndex);
+                filePath = Helper.getBookChapterFilePath(mBook, chapterIndex);
 
                 File chapterFile = new File(filePath);
                 // An IOException returns null before anything is stored, so a failed first read
@@ -807,17 +837,18 @@
                     }
                 }
 
-                // This runs only on the first read of a book that is not stored. It records the
-                // root directory and chapters, adds the chapters to the database and reports
-                // add_download to the server.
-                if (mStatus == 1) {
-                    mFictionInfo.path = rootPath;
-                    mFictionInfo.chapters = cl;
-                    FavouriteUtil.putDownloadFictionToDatabase(mFictionInfo, mActivity, rootPath);
+                // This runs only on the first read of a book that was not stored when the task
+                // started. It records the root directory and chapters, adds the chapters to the
+                // database and reports add_download to the server. mStatus is left to
+                // onPostExecute, which runs on the UI thread.
+                if (!mWasStored) {
+                    mBook.path = rootPath;
+                    mBook.chapters = cl;
+                    FavouriteUtil.putDownloadFictionToDatabase(mBook, mActivity, rootPath);
                     mReaderAdapter.addChapters(cl);
-                    mStatus = 2;
+                    mNewlyStored = true;
                     ServerNotifyInfo info =
-                            new ServerNotifyInfo("add_download", mFictionInfo.id);
+                            new ServerNotifyInfo("add_download", mBook.id);
                     NetworkUtil.notifyServer(info, mActivity.getString(R.string.url_domain), mActivity);
                 }
 
@@ -837,22 +868,27 @@
          */
         @Override
         protected void onPostExecute(Chapter result) {
+            // A book saved by this task counts as stored from now on, but mStatus describes the
+            // book on screen, so it changes only while that book is still shown.
+            if (mNewlyStored && mBook == mFictionInfo) {
+                mStatus = 2;
+            }
             if (!mActivity.isFinishing()) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
 
                 if (result != null) {
-                    if (!Helper.isBookCoverExist(mFictionInfo.id)) {
+                    if (!Helper.isBookCoverExist(mBook.id)) {
                         XShareImageCacheProvider.instance().moveFictionCover(
-                                mFictionInfo.coverUrl, Helper.getBookCoverRoot(),
-                                mFictionInfo.id + ".jpg");
+                                mBook.coverUrl, Helper.getBookCoverRoot(),
+                                mBook.id + ".jpg");
                     }
                     if (Helper.isIntentAvailable(mActivity, "com.xiaomi.reader.READER")) {
                         Intent intent = null;
                         intent = new Intent("com.xiaomi.reader.READER");
                         intent.putExtra("book_id", result.bookId);
-                        intent.putExtra("book_type", mFictionInfo.resourceType);
+                        intent.putExtra("book_type", mBook.resourceType);
                         intent.putExtra("chapter_index", result.chapterIndex);
                         intent.putExtra("book_path", result.filePath);
                         mActivity.startActivity(intent);
@@ -938,8 +974,8 @@
         /**
          * Re-enables the operation view and refreshes, which re-reads the stored type so the
          * status reflects the new download. On success it reports add_download and increments the
-         * counter of the book current at that moment. Otherwise it shows the buffering error
-         * toast.
+         * counter of the book the download was started for, even if another book is shown by
+         * now. Otherwise it shows the buffering error toast.
          */
         @Override
         protected void onPostExecute(Integer bufferedChaptersCount) {
@@ -947,9 +983,9 @@
             refresh();
 
             if (bufferedChaptersCount > 0) {
-                ServerNotifyInfo info = new ServerNotifyInfo("add_download", mFictionInfo.id);
+                ServerNotifyInfo info = new ServerNotifyInfo("add_download", mBook.id);
                 NetworkUtil.notifyServer(info, mActivity.getString(R.string.url_domain), mActivity);
-                ++mFictionInfo.downloadTimes;
+                ++mBook.downloadTimes;
             } else {
                 Toast.makeText(mActivity, R.string.reader_buffering_error, Toast.LENGTH_SHORT).show();
             }
